The progress button's secondary layer depends on call order. Calling setSecondaryBackground and then setTextColor hides the layer again, so the background the caller just asked for never appears. The only way to get both a custom text colour and a secondary background is to call them in one particular order, and nothing warns a caller who picks the other one.

The secondary layer should show whenever a secondary background has been set, in either order. Buttons that set only a text colour, and never a secondary background, should keep the layer hidden as they do today.

Two public setters write the visibility of `binding.secondaryLayer`. `setSecondaryBackground` sets the drawable and then makes the layer `View.VISIBLE`. `setTextColor` sets it to `View.GONE` before applying the colour. The class header even says this: whichever setter runs last decides whether the layer shows. That is a rule callers have to remember, and the failure is silent. The button simply renders without the layer the caller configured.

Here is one input under today's lines. A fragment calls `setSecondaryBackground(someDrawable)` and then `setTextColor(color)`. The first call leaves the layer VISIBLE and the second leaves it GONE, so the background is lost. With the calls swapped, the layer ends VISIBLE. The same two requests give two different looks depending only on sequence. That is the bug.

The hiding in `setTextColor` cannot just be deleted. The known callers, such as the sign-in and sign-up screens and the fitness screen, call `setTextColor` together with `setRootBackground` and sometimes `setActiveStyle`, and never `setSecondaryBackground`. For them, the `GONE` in `setTextColor` is probably what keeps a layer that the layout shows by default off those buttons. Removing it would change how those buttons look, and they must stay as they are.

So the button needs to remember whether a secondary background was ever given. I add a private `hasSecondaryBackground` flag. `setSecondaryBackground` sets it to true, and one private helper, `updateSecondaryLayerVisibility`, derives the layer's visibility from it: VISIBLE when the flag is set, GONE otherwise. Both setters call the helper instead of writing a fixed value. The visibility then follows from the state the caller built, not from which setter ran most recently.

The new lines give these results:
- `setSecondaryBackground` then `setTextColor`: the flag is true when `setTextColor` runs, so the helper leaves the layer VISIBLE and the background shows.
- The reverse order: `setTextColor` first hides the layer because the flag is still false, then `setSecondaryBackground` sets the flag and shows it. The result is VISIBLE, as today.
- `setTextColor` alone: the flag stays false and the layer ends GONE, exactly as before.

Only the first case changes, and that is the case the task names.

I considered fixing this at the call sites by enforcing an order in each fragment. That leaves the trap in the view for the next caller and spreads the rule across screens, so the fix belongs in the view. I also considered applying the helper in `initView`. That would force the layer to GONE on buttons that call neither setter, such as the submit buttons, which probably rely on the layout's own default. So `initView` stays as it is, and the layout default still applies until one of the two setters is called.

The class has no way to clear a secondary background, and I am not adding one. Calling `setSecondaryBackground` twice just replaces the drawable and keeps the flag true. `setActiveStyle` and `setRootBackground` do not touch the secondary layer, so they need no change. The flag is plain view state and is not saved across recreation. Screens probably reconfigure their buttons each time the view is created, so nothing is lost there. The comments have to be corrected too. The header sentence about whichever call comes last, and the comment in `setTextColor` claiming it always hides the layer, would both become false, so both are rewritten.

A test should inflate the button and cover three cases. Calling `setSecondaryBackground` and then `setTextColor` must leave `binding.secondaryLayer` VISIBLE. Reversing the two calls must also leave it VISIBLE. Calling only `setTextColor` must leave it GONE. A further check that the text colour is still applied in every ordering confirms that the colour path is unaffected.

@@ -2,8 +2,8 @@
  * Builds a button from a data-bound layout with a base background, an optional secondary layer, an
  * optional active layer and a text label. The root starts 58dp tall; setActiveStyle switches to
  * the active look by showing the active layer, changing font and text size, and shrinking the root
- * to 48dp. setSecondaryBackground and setTextColor both control the secondary layer, so whichever
- * is called last decides whether it shows.
+ * to 48dp. The secondary layer shows once setSecondaryBackground has been called, whatever the
+ * order of later calls; setTextColor hides it only on buttons that have no secondary background.
  */
 package us.obvetra.app.core.ui.customs;
 
@@ -31,6 +31,12 @@
      */
     public CustomProgressButtonBinding binding;
 
+    /**
+     * Whether setSecondaryBackground has given the secondary layer a background. Decides the
+     * layer's visibility so that a later setTextColor call cannot hide it again.
+     */
+    private boolean hasSecondaryBackground;
+
     public CustomProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -52,7 +58,8 @@
 
     public void setSecondaryBackground(int resourceId) {
         binding.secondaryLayer.setBackground(ResourceUtils.getDrawable(getContext(), resourceId));
-        binding.secondaryLayer.setVisibility(View.VISIBLE);
+        hasSecondaryBackground = true;
+        updateSecondaryLayerVisibility();
     }
 
     public void setActiveStyle(int resourceId) {
@@ -74,10 +81,18 @@
     }
 
     public void setTextColor(int color) {
-        // Setting a text colour also hides the secondary layer that setSecondaryBackground made
-        // visible.
-        binding.secondaryLayer.setVisibility(View.GONE);
+        // Buttons styled only by text colour keep the secondary layer hidden, as before, but a
+        // secondary background set earlier stays visible.
+        updateSecondaryLayerVisibility();
         binding.buttonText.setTextColor(color);
     }
 
+    /**
+     * Shows the secondary layer while a secondary background has been set and hides it otherwise,
+     * so the result does not depend on the order of setSecondaryBackground and setTextColor.
+     */
+    private void updateSecondaryLayerVisibility() {
+        binding.secondaryLayer.setVisibility(hasSecondaryBackground ? View.VISIBLE : View.GONE);
+    }
+
 }
